The test class declares a static packVector but setUp declares a local variable of the same name, so the field is never set and stays null. The tests therefore cannot check the results against the packages that were actually loaded. Every assertEquals also passes the live value first and the fixed string second, so a failure reports the two the wrong way round. The tests should name expected and actual correctly. They should also confirm that the rows match the eight packages given to setUp: one header row, each package once and as Entity, and every values row the width of the metric columns.

The class keeps its state in static fields so that the @BeforeClass method can build everything once for both tests. There are three such fields: d, mPackages and packVector. Inside setUp, though, the line that creates the package list is written as a declaration, `Vector<String> packVector = new Vector<>();`. That declares a local variable that shadows the field. The eight names "a" through "c.a" go into the local vector, which is handed to DependencyFinderPackages and JDependPackages and drives the classification loop. When setUp returns, the static packVector is still null.

Right now nothing reads the field, so the shadowing causes no crash. The cost is a missing check. The tests compare getNames() and getValues() only against fixed strings. They never tie the output back to the list of packages the class itself fed into the loaders. If a loader dropped a package, repeated one, or produced a values row of the wrong width, the test would still fail, but only through a character mismatch in a long string. It would never say which package or row is wrong. The field looks like it was meant for that cross-check, and the local declaration quietly defeats it.

The second weakness is in the asserts themselves. JUnit's assertEquals takes the expected value first and the actual value second. Every call here has them the other way round. For example, `assertEquals(mPackages.getNames().get(0).get(0), "Location")` passes the live header cell as "expected" and the literal as "actual". The tests wrap their bodies in catch (Exception e). An AssertionError is an Error, not an Exception, so assertion failures are not caught and propagate with JUnit's own message. That message will label the computed output as the expected value and the fixed string as what was found. That is misleading exactly when someone is trying to read a failure.

The fix for the first problem is to assign the field instead of declaring a local. Replacing the declaration with `packVector = new Vector<>();` leaves every later use in setUp unchanged. The loaders and the classification loop all refer to packVector by name, and they now resolve to the static field. They still receive the same vector with the same eight entries in the same order. The loaders and the Entity classification see exactly what they saw before, so the fixed strings in the tests stay valid.

I could instead rename the field or move the list into a constant array. Renaming would change what the field means and leave the local in place. A constant would duplicate the list that is already built once in setUp. Assigning the existing field is the smallest change and keeps a single source for the package list. The comment on the fields says they are static so setUp can fill d and mPackages, so I widen it to include packVector and say why the tests read it. tearDown already nulls d and mPackages, and I add packVector to it. Its comment, which says it clears only the static references while the singletons keep their state, stays true.

For the argument order I swap every existing assertEquals so the literal comes first. That covers the three in testGetNames and the two in testGetValues. The comparisons themselves are unchanged: the same strings and the same values, still compared with equals. No check is dropped or loosened. Only the roles in a failure message are corrected.

With packVector available, I sharpen testGetNames. The fixed string shows a header row beginning with "Location" followed by one [name, Entity] row per package. So getNames().size() must be packVector.size() + 1. For the eight packages that is 9, which matches the nine bracketed rows in the existing expected string. Then, for each row after the header, the first cell must be one of the packages in packVector and must not have appeared in an earlier row, and the second cell must be "Entity". At the end, the number of distinct names seen must equal packVector.size().

The duplicate check uses a small Vector of names already seen, which avoids a new collection import. These checks do not depend on row order. The existing comment notes that rows come out as a, b, c, a.b, b.a, a.a, c.a, b.b rather than in input order. The fixed string still pins that order, and the new checks catch a missing, extra or misclassified package with a message naming it.

The row cells are read with String.valueOf around get(0) and get(1). The existing code only shows that getNames() returns rows with get and toString, and that a header cell compares equal to "Location". Converting to a String keeps packVector.contains and the equality checks well defined whatever the declared element type probably is. Both the "unexpected package" and "listed twice" messages carry the name, so a failure points at the row.

In testGetValues I add two structural checks. First, getValues().size() must equal packVector.size(), which is 8. That agrees with the eight bracketed rows in the existing expected string and with the comment describing one row per package. Second, every values row must have the same width as the header minus its two label columns, Location and Type. The header in the fixed names string has 24 entries, so each values row should have 22. I count row b in the existing expectation: 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, five NaN, 0.0, 2, 1, 1, 0, 0, 1.0, 0. That is 22 entries, which matches. The width is taken from getNames().get(0).size() rather than hard-coded, so the check follows the header if a metric column is added, and the per-row message carries the row index.

To see the effect, take the current code and suppose a test called packVector.size(). packVector is null, so a NullPointerException would be thrown. The catch (Exception e) block would turn it into a bare fail("MetricsPackageClassificacionTest.testGetNames") with no hint of the cause. Under the new lines, packVector holds eight names, so testGetNames expects 9 name rows and eight distinct Entity packages, and testGetValues expects 8 rows of 22 values each. Suppose instead that the loader output ever lost package c.a. Today the first assertEquals would fail and report the shorter computed string as "expected". After the swap, the fixed string is correctly shown as expected. The fixed string still fails first, so the new count check is a second line of defence when that string is updated, not a replacement for it.

The new checks call assertTrue, which the file does not import yet, so I add the static import beside assertEquals. The count comparisons pass two ints, which JUnit resolves to its long overload, so they compare numerically rather than as boxed objects. The header-width comparison uses the overload that takes a message before the two longs. No caller is affected: the suite lists this class only by name, and the class keeps its name, its public constructor and both test method names.

@@ -25,12 +25,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class MetricsPackageClassificacionTest {
 
     /**
-     * Static so setUp can fill d and mPackages before any test runs.
+     * Static so setUp can fill d, mPackages and packVector before any test runs. The tests read
+     * packVector to check the rows against the packages that were actually loaded.
      */
     static Director d;
     static MetricsPackages mPackages;
@@ -51,7 +53,8 @@
         filterCollection.add("java.*");
         filterCollection.add("javax.*");
 
-        Vector<String> packVector = new Vector<>();
+        // Fills the static field rather than a local copy, so the tests can compare against it.
+        packVector = new Vector<>();
         packVector.add("a");
         packVector.add("a.a");
         packVector.add("a.b");
@@ -106,9 +109,21 @@
             mPackages = metrics.MetricsPackages.getInstance();
             // Rows come out as a, b, c, a.b, b.a, a.a, c.a, b.b rather than in input order, and
             // the exact string depends on this order.
-            assertEquals(mPackages.getNames().toString(), "[[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC, NOT, NOTc, Ca, Ce, D, Cycle], [a, Entity], [b, Entity], [c, Entity], [a.b, Entity], [b.a, Entity], [a.a, Entity], [c.a, Entity], [b.b, Entity]]");
-            assertEquals(mPackages.getNames().get(0).get(0), "Location");
-            assertEquals(mPackages.getNames().get(0).toString(), "[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC, NOT, NOTc, Ca, Ce, D, Cycle]");
+            assertEquals("[[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC, NOT, NOTc, Ca, Ce, D, Cycle], [a, Entity], [b, Entity], [c, Entity], [a.b, Entity], [b.a, Entity], [a.a, Entity], [c.a, Entity], [b.b, Entity]]", mPackages.getNames().toString());
+            assertEquals("Location", mPackages.getNames().get(0).get(0));
+            assertEquals("[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC, NOT, NOTc, Ca, Ce, D, Cycle]", mPackages.getNames().get(0).toString());
+            // One header row plus one row per package given to setUp.
+            assertEquals(packVector.size() + 1, mPackages.getNames().size());
+            // Every package shows up exactly once, classified as Entity, whatever the row order.
+            Vector<String> seen = new Vector<>();
+            for (int i = 1; i < mPackages.getNames().size(); i++) {
+                String name = String.valueOf(mPackages.getNames().get(i).get(0));
+                assertTrue("unexpected package " + name, packVector.contains(name));
+                assertTrue("package listed twice " + name, !seen.contains(name));
+                seen.add(name);
+                assertEquals("Entity", String.valueOf(mPackages.getNames().get(i).get(1)));
+            }
+            assertEquals(packVector.size(), seen.size());
         } catch (Exception e) {
             fail("MetricsPackageClassificacionTest.testGetNames");
         }
@@ -124,10 +139,17 @@
             // With no header row, index 1 is b, the second row in the order getNames shows. Here
             // the sixteenth entry prints as an integer, 2, where the component and layer rows show
             // a float such as 7.0.
-            assertEquals(mPackages.getValues().get(1).toString(), "[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 2, 1, 1, 0, 0, 1.0, 0]");
+            assertEquals("[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 2, 1, 1, 0, 0, 1.0, 0]", mPackages.getValues().get(1).toString());
             // Eight rows, one per package, in the same order as the names; the fourth row's
             // 0.6666666 fixes exactly seven decimal places in the printed value.
-            assertEquals(mPackages.getValues().toString(), "[[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3, 1, 1, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 2, 1, 1, 0, 0, 1.0, 0], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3, 1, 1, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3, 1, 1, 2, 1, 0.6666666, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3, 1, 1, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 4, 1, 1, 0, 1, 0.0, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3, 1, 1, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 2, 1, 1, 0, 0, 1.0, 0]]");
+            assertEquals("[[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3, 1, 1, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 2, 1, 1, 0, 0, 1.0, 0], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3, 1, 1, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3, 1, 1, 2, 1, 0.6666666, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3, 1, 1, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 4, 1, 1, 0, 1, 0.0, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3, 1, 1, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 2, 1, 1, 0, 0, 1.0, 0]]", mPackages.getValues().toString());
+            // One values row per package given to setUp.
+            assertEquals(packVector.size(), mPackages.getValues().size());
+            // Each row holds one value per header column except Location and Type.
+            int metricsCount = mPackages.getNames().get(0).size() - 2;
+            for (int i = 0; i < mPackages.getValues().size(); i++) {
+                assertEquals("values row " + i, metricsCount, mPackages.getValues().get(i).size());
+            }
         } catch (Exception e) {
             fail("MetricsPackageClassificacionTest.testGetValues");
         }
@@ -138,5 +160,6 @@
         // Clears only the static references; the singletons keep their loaded state.
         d = null;
         mPackages = null;
+        packVector = null;
     }
 }
